After a user asks to pay, the screen gives no sign that a prepay request is under way, and there is no way to back out of it. If the server is slow, the user may tap again, or change their mind and still be sent into payment when the reply arrives. Show a waiting dialog while the request runs. It should close by itself once the reply is in. The back key should abandon the attempt with a short confirmation and start no payment, but a touch beside the dialog should not. Callers should not need changes, and the payment listener is not told about such a cancellation.

The task overrides only two steps of the AsyncTask life cycle: doInBackground, which returns whatever fetchPrepay gives, and onPostExecute, which passes that text to handleResult. Nothing happens on the main thread before the request goes out, so between the tap and the reply the user sees an unchanged screen. A code of 0 in the reply then starts payment through WxPayManager.pay, whether or not the user still wants it.

The need has two halves, and one modal dialog answers both. It shows that work is going on, and because it takes the touches it also keeps the user from tapping the pay control again during the wait. The vip fee page creates the task and calls execute on it in a single expression, keeping no reference, so it has no handle for showing progress or for cancelling. Putting the dialog inside the task means that line stays as it is and still gets the same payment flow.

onPreExecute is the right place to show it, since it runs on the thread that calls execute, before the worker starts. A toast would be less work, but it fades on its own schedule and offers nothing to cancel with. I considered a flag that handleResult would consult, but AsyncTask already carries a cancelled state and skips onPostExecute when it is set, so cancelling the task itself is simpler and leaves the reply handling alone.

Take a server that needs eight seconds and answers with code 0, and a user who presses back after three. Under the present lines that key press has no bearing on the task: the text reaches handleResult at eight seconds and payment starts. Under the new lines the key cancels the dialog, its listener cancels the task and shows 已取消支付, and when the worker finishes the framework calls onCancelled instead of onPostExecute. handleResult never sees the text, so no payment starts. If instead the request throws and nobody cancels, the result is null in both versions and handleResult(null) still runs; the only difference is that the dialog closes first.

There is a narrow race around the back key. A dialog delivers its cancel callback through the main thread's message queue, so the reply may be handled just ahead of it. In that case payment has already been started, and saying it was cancelled would be wrong. The listener therefore checks for Status.FINISHED and does nothing then. If the reply is waiting in the queue but has not been handled, the status is still running, and on current platforms the cancelled state set by the listener is enough to divert it to onCancelled.

I pass true to cancel so the worker is interrupted. That matters because execute normally runs tasks one after another, and an abandoned request would hold up the next attempt until it ended. Whether the interrupt really shortens the network call depends on how requestPrepay does its work, which still has to be checked. If it has no effect, the next attempt just waits longer behind its own dialog. Cancelling also does not undo anything the server has already recorded for the order; it only stops this side from going on to payment.

The Activity's own lifetime needs care in two spots. Showing a dialog on an Activity that is finishing can throw, so onPreExecute returns early then, and the request proceeds without a dialog as it does today. Closing one whose window has already gone, for instance after a rotation, can raise IllegalArgumentException on some platform versions. Left alone, that would crash onPostExecute before handleResult runs, so the helper catches it, logs it under the existing PAY tag and carries on. I leave unchanged what happens to a reply that arrives after a rotation, because that is a separate question.

Touches outside the dialog are switched off as a way to cancel, since an accidental tap should not drop a payment. The back key stays available because a ProgressDialog is cancelable by default. onCancelled also closes the dialog: after a back press that is harmless, and it covers a cancel that comes from other code. The remark above doInBackground says all UI work waits for onPostExecute, which stops being true, so it has to name the other callbacks, and the header should describe the waiting dialog.

A test should pin down that the dialog is showing once execute has been called, and that it is gone by the time handleResult runs, for a text result and for null alike. It should also check that cancelling the dialog mid-request leaves handleResult uncalled, that a touch outside leaves the task running, and that a finishing Activity gets no dialog but still has its request made. The listener passed at construction should hear nothing on cancellation, because its callbacks concern a payment and here none has begun.

@@ -4,10 +4,14 @@
  * text, or null if anything throws. onPostExecute hands that text to handleResult. When the JSON
  * code is 0, handleResult starts payment through WxPayManager.pay with the signed fields and the
  * listener given at construction. Otherwise it shows the server message, or a failure toast.
+ * A waiting dialog is shown while the request runs. Leaving it with the back key cancels the task;
+ * handleResult is then not called, so no payment starts, and the listener is not told.
  */
 package org.welsalor.base.util.pay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,6 +21,8 @@
 public class PrepayTask extends AsyncTask<Object, Object, String>{
 	private Activity activity;
 	private final com.jpay.wxpay.JWXPay.WxPayListener callback;
+	// Shown while the request runs; null before and after. Main thread only.
+	private ProgressDialog waiting;
 	public PrepayTask(Activity activity, com.jpay.wxpay.JWXPay.WxPayListener callback) {
 		this.activity = activity;
 		this.callback = callback;
@@ -73,9 +79,32 @@
 		}
 		super.onPostExecute(result);
 	}
+	@Override
+	protected void onPreExecute() {
+		// A closing Activity cannot hold a new dialog; the request still runs without one.
+		if (activity.isFinishing()) {
+			return;
+		}
+		waiting = new ProgressDialog(activity);
+		waiting.setMessage("正在获取支付信息");
+		// Only the back key cancels; a stray touch beside the dialog must not drop the payment.
+		waiting.setCanceledOnTouchOutside(false);
+		waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The reply may have been handled just before the back key was.
+				if (getStatus() == Status.FINISHED) {
+					return;
+				}
+				PrepayTask.this.cancel(true);
+				Toast.makeText(activity, "已取消支付", Toast.LENGTH_SHORT).show();
+			}
+		});
+		waiting.show();
+	}
 	/**
-	 * Runs on a worker thread, so it must not touch the Activity; all UI work waits for
-	 * onPostExecute.
+	 * Runs on a worker thread, so it must not touch the Activity; UI work belongs in
+	 * onPreExecute, onPostExecute and onCancelled.
 	 */
 	@Override
 	protected String doInBackground(Object[] params) {
@@ -83,6 +112,26 @@
 	}
 	@Override
 	protected void onPostExecute(String result) {
+		dismissWaiting();
 		handleResult(result);
 	}
+	/**
+	 * Called instead of onPostExecute once the task is cancelled, so the reply is dropped.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissWaiting();
+	}
+	private void dismissWaiting() {
+		if (waiting == null) {
+			return;
+		}
+		try {
+			waiting.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The Activity is gone and took the dialog's window with it.
+			Log.d("PAY", "waiting dialog already gone", e);
+		}
+		waiting = null;
+	}
 }
